When the store picker is opened with a list of already linked stores, a linked store only becomes selected once its row has actually been bound on screen. Linked stores further down the list, which the user never scrolls to, stay unselected. They are missing from the selected list the picker hands back, and the select-all state is wrong.

Every linked store that is present in the data should count as selected in manage mode as soon as the data arrives, whether it comes from a refresh, from loading more, or from entering manage mode. Rows the user unchecks must stay unchecked.

Preselection currently happens only inside onBindData, and only in manage mode. On the first bind of a position, the adapter records that position in mPreselectApplied and compares the row's store id with every entry in storeInfosBeans. If they match, it puts true into mSparseArray and calls refreshAllSelectStatus. Because this is tied to binding, a row that is never laid out is never compared. getSelectList and getSelectedIndexList simply read mSparseArray for positions below getItemCount, so they report only the linked stores whose rows happened to be drawn. The picker takes its result from getSelectList, so closing it without scrolling quietly drops linked stores.

Here is a concrete case. Data is A (id "1"), B (id "2") and C (id "3"), storeInfosBeans holds one entry with id "3", and only rows 0 and 1 fit on screen. Today rows 0 and 1 bind and neither matches, so mSparseArray stays empty and getSelectList returns an empty list even though C is linked. The combined state is correct only by accident, because A and B are unselected anyway. With a single linked store that is the only row, things work today only because that row gets bound.

I want matching to follow the data rather than the views. A private applyPreselection walks every position below getItemCount that is not yet in mPreselectApplied, marks it as matched, and selects it when its store is in the list. It returns whether anything became selected. The caller can then recompute the combined state once, instead of calling refreshAllSelectStatus once per match as the bind-time loop does now.

I keep mPreselectApplied and its one-match-per-position rule. That rule is what stops a row the user unchecked from being selected again. Under the new scheme that matters even more, because matching can now be triggered from several places. Positions already matched are skipped wherever the trigger comes from. setSelectAll(false) clears only mSparseArray, as before, so preselection is not reapplied after a deselect-all. That matches today's behaviour.

The triggers are the points where rows appear. refresh already clears mSparseArray and mPreselectApplied, reports false, and hands the collection to super.refresh. After that call the new items are countable, so I run applyPreselection there and recompute if something matched. The result of super.refresh is still returned unchanged. The notifyDataSetChanged that super.refresh probably issues only schedules a layout, so the rows bind after the flags are already set and the boxes come up checked. refresh is the path the picker uses to load its stores, so this trigger fixes the case above. After refresh, mSparseArray is {2:true}. refreshAllSelectStatus finds index 0 false and reports false, which equals the value just reported, so the listener is not called again. getSelectList returns [C].

loadMore gets the same treatment after super.loadMore. Its comment claims the state is certainly not all-selected once rows are appended, and that stops being true. Suppose two rows are both preselected, so the state is true, and one more preselected row is appended. Today the code reports false and flips back to true only when row 2 is bound. With the change it reports false and then immediately true again. I correct that comment and keep the early false report. That report is still correct whenever the appended rows include an unmatched one, and the recompute fixes the other case.

Manage mode is the third trigger. The old code compared rows only while mIsManageMode was true. Rows refreshed while out of manage mode therefore got compared when manage mode was entered and they were bound again, because refresh had cleared mPreselectApplied. To keep that, applyPreselection returns at once outside manage mode. setManageMode runs it right after switching into manage mode, before notifyDataSetChanged, so the rebind already sees the flags. Leaving manage mode still clears mSparseArray and reports false, and does not touch mPreselectApplied, exactly as now. Re-entering therefore does not preselect the same positions a second time. enterManageMode puts its own flag first and then calls setManageMode. The recompute that follows preselection includes that flag, so a single tap that both enters the mode and completes the selection reports true.

I still need one bind-time hook, for data handed straight to the constructor, which none of the triggers above see. Running applyPreselection from the constructor would call mListener before the caller has even received the adapter reference. The caller's listener may well touch fields it has not assigned yet, so I would rather not notify from there. Instead, onBindData calls applyPreselection when the bound position has not been matched. That call compares all rows at once, not only the bound one, so the first bind in manage mode covers unbound rows too. Notification timing for constructor data then stays what it is today: during the first bind. When storeInfosBeans is null the call returns false immediately, so the cost for the two-argument constructor is a key lookup in mPreselectApplied, which stays empty, plus that early-returning call on every bind.

Matching moves into isPreselected. The old comparison called model.getStoreID().equals(...) and would throw on a null id. That was tolerable when it ran only for rows being drawn with real data. Now it runs over whole collections, and the adapter is a Broccoli one whose placeholder models probably carry no ids, so a single id-less row would break a refresh or a load-more. isPreselected treats a null model or a null store id as "not linked". I still use equals on getStoreID, so the id type does not change. This is part of running the comparison outside the bind path, not a separate hardening pass.

I also considered keying the selection by store id instead of by position. That would carry selections across refresh, but refresh deliberately clears all flags before a full reload, getSelectedIndexList hands out positions, and updateSelectStatus, setChecked and enterManageMode all take positions. Changing the key would change behaviour callers rely on. Matching all rows at the moment they arrive fixes the gap and leaves the position-keyed model alone.

The class header describes preselection as a first-bind affair, and the comments on mPreselectApplied and setManageMode now have to mention the new triggers, so I rewrite those three comments. The bind-time comment about a row the user unchecks not being selected again moves into the helper's documentation, because that is where the rule now lives.

Nothing a caller sees changes in signature. The picker's calls to getSelectList, setSelectAll, updateSelectStatus and refresh compile and behave as before, apart from getSelectList now including unbound linked stores and the select-all listener hearing about full preselection earlier, at refresh time instead of at bind time.

A test should pin down several things. After refresh with three stores and one linked id at position 2, getSelectList returns that store without any bind. After refresh where every store is linked, the listener receives true exactly once. A row that is unchecked and then rebound stays unchecked. Outside manage mode, refresh selects nothing until manage mode is entered, and then the linked rows are selected. loadMore of a linked row onto an all-selected list ends in true. A model with a null store id is skipped without an exception.

@@ -5,9 +5,12 @@
  * write into mSparseArray. Most of them then call refreshAllSelectStatus, which recomputes the
  * combined state and passes it to onAllSelectStatusChanged; that method notifies only when the
  * value changes. A single-row change is applied by the payload branch of onBindViewHolder, which
- * reads the first Bundle payload without a full rebind. When a preselection list is given, the
- * first bind of each position in manage mode selects that row if its store id matches an entry in
- * the list.
+ * reads the first Bundle payload without a full rebind. When a preselection list is given, every
+ * row whose store id matches an entry in the list is selected in manage mode as soon as the row is
+ * in the data: after refresh, after loadMore, on entering manage mode, and at the latest on the
+ * first bind of any row. Rows that never scroll into view are therefore selected too, and are
+ * returned by getSelectList. Each position is matched only once, so a row the user unchecks stays
+ * unchecked.
  */
 package com.dravivan.seller.view.widget.storepicker;
 
@@ -61,7 +64,8 @@
      */
     private SparseBooleanArray mSparseArray = new SparseBooleanArray();
     /**
-     * Positions whose preselection from storeInfosBeans has been applied once.
+     * Positions already matched against storeInfosBeans. A position is matched only once, so a row
+     * the user unchecks is not selected again; refresh clears this so new data is matched again.
      */
     private SparseBooleanArray mPreselectApplied = new SparseBooleanArray();
 
@@ -84,20 +88,11 @@
         if (mIsManageMode) {
             SmoothCheckBox scb_select = holder.findView(R.id.scb_select);
             // 预先选中已关联的门店
-            if (storeInfosBeans != null && mPreselectApplied.indexOfKey(position) < 0) {
-                // Recorded before matching, so a row the user unchecks is not selected again when
-                // it scrolls back into view and binds again.
-                mPreselectApplied.put(position, true);
-                for (int i = 0; i < storeInfosBeans.size(); i++) {
-                    ReceiptDetailBean.DataBean.StoreInfosBean bean = storeInfosBeans.get(i);
-                    // This runs on the position's first bind only, so a store matching
-                    // storeInfosBeans is set selected once. getStoreID() must be non-null or equals
-                    // throws.
-                    if (model.getStoreID().equals(bean.getStoreID())) {
-                        mSparseArray.append(position, true);
-                        refreshAllSelectStatus();
-                    }
-                }
+            // Normally matched when the data arrives. Data handed to the constructor is matched
+            // here instead, on the first bind of any row, and then for all rows at once so that
+            // rows not yet on screen are selected as well.
+            if (mPreselectApplied.indexOfKey(position) < 0 && applyPreselection()) {
+                refreshAllSelectStatus();
             }
             // Holders are recycled, so the box is restored from mSparseArray on every bind, and
             // its listener is then replaced so that it writes to this position.
@@ -181,11 +176,15 @@
 
     /**
      * Leaving manage mode hides the boxes, drops every selection and reports not-all-selected.
-     * Entering it keeps the flags already set, which is how enterManageMode preselects a row.
+     * Entering it keeps the flags already set, which is how enterManageMode preselects a row, and
+     * matches rows not yet matched against the preselection list before the rows are rebound.
      */
     public void setManageMode(boolean isManageMode) {
         if (mIsManageMode != isManageMode) {
             mIsManageMode = isManageMode;
+            if (mIsManageMode && applyPreselection()) {
+                refreshAllSelectStatus();
+            }
             notifyDataSetChanged();
             if (!mIsManageMode) {
                 mSparseArray.clear(); // 清空所有的选中标志
@@ -198,16 +197,25 @@
     public XRecyclerAdapter refresh(Collection<StoreInfoBean.DataBean> collection) {
         mSparseArray.clear(); // 全量刷新之前先清空所有选中标志
         // Also cleared, so the rows of the new data are matched against the preselection list
-        // again on their first bind.
+        // again, all of them as soon as the new data is in place.
         mPreselectApplied.clear();
         onAllSelectStatusChanged(false); // 通知全选按钮状态改变
-        return super.refresh(collection);
+        XRecyclerAdapter result = super.refresh(collection);
+        if (applyPreselection()) {
+            refreshAllSelectStatus();
+        }
+        return result;
     }
 
     @Override
     public XRecyclerAdapter loadMore(Collection<StoreInfoBean.DataBean> collection) {
-        onAllSelectStatusChanged(false); // 因为有数据追加进来，所以状态肯定是未全选
-        return super.loadMore(collection);
+        // 有数据追加进来，新行默认未选中；若新行全部是预先关联的门店，下面会重新计算全选状态
+        onAllSelectStatusChanged(false);
+        XRecyclerAdapter result = super.loadMore(collection);
+        if (applyPreselection()) {
+            refreshAllSelectStatus();
+        }
+        return result;
     }
 
     /**
@@ -245,6 +253,50 @@
     }
 
     /**
+     * Matches every position not yet matched against storeInfosBeans and selects the rows whose
+     * store id appears there. Each position is recorded before it is matched, so a row the user
+     * unchecks later is never selected again by this method. Does nothing outside manage mode;
+     * such rows are matched when manage mode is entered.
+     *
+     * @return true if at least one row became selected, so the caller recomputes the combined
+     * state once rather than once per match
+     */
+    private boolean applyPreselection() {
+        if (!mIsManageMode || storeInfosBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPreselectApplied.indexOfKey(i) >= 0) {
+                continue;
+            }
+            mPreselectApplied.put(i, true);
+            if (isPreselected(getItem(i))) {
+                mSparseArray.put(i, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the store of this row appears in storeInfosBeans. A row without a store id, such as a
+     * placeholder, is never preselected.
+     */
+    private boolean isPreselected(StoreInfoBean.DataBean model) {
+        if (model == null || model.getStoreID() == null) {
+            return false;
+        }
+        for (int i = 0; i < storeInfosBeans.size(); i++) {
+            ReceiptDetailBean.DataBean.StoreInfosBean bean = storeInfosBeans.get(i);
+            if (model.getStoreID().equals(bean.getStoreID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置全选或全不选状态并通知数据改变
      */
     public void setSelectAll(boolean isSelectAll) {
